The WeChat, Moments and DingTalk shares each treat the same situations differently. A successful WeChat or Moments share tells the callback it finished twice: once at hand-off with an empty message, and again when the SDK answers. If there is nothing to share, WeChat only shows a dialog, Moments reports a failure, and DingTalk silently reports status 1. A missing client reports nothing at all. These three channels should behave alike. The callback should hear exactly one outcome per share. Any failure before hand-off should show the user a toast, report status 1 and tell the callback.

The three app shares follow the same shape. Each one checks for the client, calls buildMediaObject, branches on whether the result is a UMWeb or a UMImage, and hands the media to the shared ShareAction with this as the listener. The problems are in what each one does around that hand-off, and every method does something slightly different.

shareToWeixin and shareToWeixinCircle both call notifyResult(0, "") right after share(). notifyResult reports the status and then calls callback.onShareFinished(message, result == 0). UMeng later calls onResult, onError or onCancel on the same listener, and each of those calls onShareFinished again. So a successful WeChat web share gives the callback onShareFinished("", true) followed by onShareFinished("分享成功", true). A cancelled share gives the contradictory pair ("", true) and then ("分享失败", false). The comments in shareToWeixin already admit this.

shareToDingtalk takes a different route. It calls shareInfo.reportShareStatus(shareInfo.channel, 0) directly and leaves the callback to the listener methods. That is the right model, and the WeChat methods should follow it.

The failure paths are worse. When buildMediaObject returns null, the three methods react differently. shareToWeixin shows DialogManager.showSimpleDialog("分享失败", 3500) and reports nothing. shareToWeixinCircle calls notifyResult(1, "分享失败") with no visible message to the user. shareToDingtalk reports status 1 with no message and no callback. When the client is missing, every method only shows a toast and returns. The share status never records the attempt, and the callback never learns that the share is over. A caller waiting for onShareFinished to close a progress state would wait forever.

A concrete input shows the spread. Take a ShareInfo with an empty linkUrl and a FileImagePath whose file has been deleted, so buildMediaObject returns null, and a non-null callback.
- Today shareToWeixin shows a dialog and the callback hears nothing. shareToWeixinCircle reports status 1 and calls onShareFinished("分享失败", false) with nothing shown. shareToDingtalk reports status 1 and the callback again hears nothing.
- Afterwards all three show a "分享失败" toast, report status 1 on shareInfo.channel, and call onShareFinished("分享失败", false) exactly once.

The media branching is copied three times, and in the two hand-off branches only the platform constant differs. I will pull it into one private method that takes the SHARE_MEDIA target. It builds the media, hands it off, and on success reports status 0 for shareInfo.channel without touching the callback. When there is no media it goes through the common failure path. The failure path is a second small private method. It shows the message as a toast and then calls notifyResult(1, message), which reports status 1 and tells the callback with success false.

I am using a toast rather than a dialog because the install checks in this class already use ToastUtil. That makes "client missing" and "nothing to share" look alike to the user. It also means DialogManager is no longer used, so its import goes.

I considered moving the install checks into the shared method as well, keyed on the platform. The DingTalk check needs its own IDDShareApi, created through DDShareApiFactory with an app id chosen by FeatureSupport. The WeChat check uses shareApi.isInstall. Moving that block would mean relocating about twenty lines without changing what they do, just to branch on the platform again.

So each public method keeps its own install check and only changes what happens when it fails. The WeChat toast becomes shareFailed("未安装微信客户端") and the DingTalk toast becomes shareFailed("未安装钉钉客户端"). The user still sees the same text. The difference is that status 1 is now reported and the callback hears about it.

I also considered keeping notifyResult(0, "") at hand-off and suppressing the later onResult call instead. The listener methods carry the real outcome, though, including cancellation, which hand-off cannot know about. The hand-off success is the one that has to go.

shareViaSms keeps calling notifyResult(0, "分享成功"). There is no listener for SMS, so opening the messaging app is the only signal available, and that call is its only callback.

Both new private methods begin with a PatchProxy.proxy check like every other method, using the next unused ids after 31237. This keeps the file's header statement true that every non-constructor method asks PatchProxy first.

The header comment describing "two ways" outcomes reach the callback becomes false and has to be rewritten. It needs to say that the SMS method reports through notifyResult on opening the app, and that the WeChat, Moments and DingTalk methods hear back only through the listener. It also needs to say that a failure before hand-off shows a toast and reports through notifyResult. The per-method comments that describe the old double callback, the lone dialog and the silent DingTalk status 1 go away along with the branches they describe.

Some edge cases change what callers see.
- One caller constructs the helper with a null callback and calls shareToDingtalk. For that caller the only visible change is that a DingTalk share with no media now shows a "分享失败" toast instead of nothing.
- A missing client now also records status 1. Anything counting share attempts through reportShareStatus will see those attempts as failures, which is what they are.
- onStart is untouched, so the callback still gets onShareStart with the platform name before the single onShareFinished.
- shareComposedImage has its own callback type and its own reporting, and it is not part of this change.
Both shared methods read shareInfo, and shareMediaTo also reads shareAction, so they need the three-argument constructor, exactly as the methods they replace did.

For a WeChat web share that the user completes, the sequence today is status 0, onShareFinished("", true), onShareStart, and then onShareFinished("分享成功", true). Afterwards it is status 0, onShareStart, and onShareFinished("分享成功", true). For the same share cancelled in WeChat, the callback today hears ("", true) and then ("分享失败", false). Afterwards it hears only ("分享失败", false).

A test should pin down the following.
- Exactly one onShareFinished per call, for each of the three platforms, across listener success, error and cancel.
- For a null media object, a status of 1 on shareInfo.channel, one onShareFinished("分享失败", false), and the toast.
- For a missing client, the matching message with status 1.
- That a successful hand-off reports 0 without calling the callback until the listener fires.

@@ -3,10 +3,12 @@
  * ShareAction bound to the activity, and also saves images to the media store and copies text to
  * the clipboard. Each share method checks for the target app first, then buildMediaObject turns
  * the ShareInfo link and image into a UMWeb or UMImage, or null when nothing can be shared.
- * Outcomes reach the optional ShareCallback two ways: notifyResult, which the SMS and WeChat
- * methods call as soon as the share is handed off, and the UMShareListener methods this class
- * implements, which UMeng calls back. Each non-constructor method first asks PatchProxy whether a
- * patch takes over the call and returns early if so.
+ * Outcomes reach the optional ShareCallback once per share: the SMS method calls notifyResult when
+ * it opens the messaging app, the WeChat, Moments and DingTalk methods hear back only through the
+ * UMShareListener methods this class implements, and any of those three that fails before the
+ * hand-off, for a missing client or missing media, shows a toast and reports failure through
+ * notifyResult. Each non-constructor method first asks PatchProxy whether a patch takes over the
+ * call and returns early if so.
  */
 package app.bitmap;
 
@@ -29,7 +31,6 @@
 import com.tortelix.track.R;
 import com.belralor.booking.app.DiDaApplicationLike;
 import com.belralor.booking.common.util.ToastUtil;
-import com.belralor.booking.dialog.DialogManager;
 import com.belralor.booking.share.ShareDialogFragment;
 import com.belralor.booking.share.ShareImageUtil;
 import com.belralor.booking.share.ShareInfo;
@@ -168,6 +169,29 @@
     }
 
     /**
+     * 将媒体对象交给指定平台分享
+     */
+    private void shareMediaTo(SHARE_MEDIA platform) {
+        if (PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect, false, 31238, new Class[]{SHARE_MEDIA.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        BaseMediaObject mediaObject = buildMediaObject();
+        if (mediaObject instanceof UMWeb) {
+            shareAction.withMedia((UMWeb) mediaObject).setCallback(this).setPlatform(platform).share();
+        } else if (mediaObject instanceof UMImage) {
+            shareAction.withMedia((UMImage) mediaObject).setCallback(this).setPlatform(platform).share();
+        } else {
+            // Nothing to share is a failure on every platform: the user sees a toast, status 1 is
+            // reported and the callback hears onShareFinished once with success false.
+            shareFailed("分享失败");
+            return;
+        }
+        // Hand-off reports status 0 only; the callback hears the outcome exactly once, later, from
+        // onResult, onError or onCancel.
+        shareInfo.reportShareStatus(shareInfo.channel, 0);
+    }
+
+    /**
      * 分享到短信
      */
     public void shareViaSms() {
@@ -203,27 +227,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31222, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When WeChat is missing only a toast is shown; no status is reported and the callback is
-        // not called.
+        // A missing WeChat client is a failure like any other: toast, status 1 and one
+        // onShareFinished with success false.
         if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.showToast("未安装微信客户端");
-            return;
-        }
-        BaseMediaObject mediaObject = buildMediaObject();
-        if (mediaObject instanceof UMWeb) {
-            shareAction.withMedia((UMWeb) mediaObject).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN).share();
-            // Result 0 is reported as soon as share() is called, before UMeng's listener methods
-            // run, so the callback can get onShareFinished twice: once here with an empty message
-            // and again from onResult, onError or onCancel.
-            notifyResult(0, "");
-        } else if (mediaObject instanceof UMImage) {
-            shareAction.withMedia((UMImage) mediaObject).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN).share();
-            notifyResult(0, "");
-        } else {
-            // With no media this path only shows a dialog; unlike the Moments method it neither
-            // reports status nor calls the callback.
-            DialogManager.showSimpleDialog("分享失败", 3500);
-        }
+            shareFailed("未安装微信客户端");
+            return;
+        }
+        shareMediaTo(SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -235,20 +245,10 @@
         }
         // Moments is part of the WeChat client, so the same WEIXIN install check applies.
         if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.showToast("未安装微信客户端");
-            return;
-        }
-        BaseMediaObject mediaObject = buildMediaObject();
-        if (mediaObject instanceof UMWeb) {
-            shareAction.withMedia((UMWeb) mediaObject).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-            notifyResult(0, "");
-        } else if (mediaObject instanceof UMImage) {
-            shareAction.withMedia((UMImage) mediaObject).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-            notifyResult(0, "");
-        } else {
-            // Here a missing media object is reported as result 1 through notifyResult.
-            notifyResult(1, "分享失败");
-        }
+            shareFailed("未安装微信客户端");
+            return;
+        }
+        shareMediaTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -340,6 +340,17 @@
         if (callback != null) {
             callback.onShareFinished(message, result == 0);
         }
+    }
+
+    /**
+     * 分享失败：提示用户并上报失败
+     */
+    private void shareFailed(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 31239, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ToastUtil.showToast(message);
+        notifyResult(1, message);
     }
 
     /**
@@ -384,23 +395,10 @@
         // Both the installed app and its API support are required; either one missing is shown to
         // the user as not installed.
         if (!(installed && api.isDDSupportAPI())) {
-            ToastUtil.showToast("未安装钉钉客户端");
-            return;
-        }
-        BaseMediaObject mediaObject = buildMediaObject();
-        if (mediaObject instanceof UMWeb) {
-            shareAction.withMedia((UMWeb) mediaObject).setCallback(this).setPlatform(SHARE_MEDIA.DINGTALK).share();
-            // DingTalk results bypass notifyResult: status is reported directly, and the callback
-            // hears only through the UMShareListener methods.
-            shareInfo.reportShareStatus(shareInfo.channel, 0);
-        } else if (mediaObject instanceof UMImage) {
-            shareAction.withMedia((UMImage) mediaObject).setCallback(this).setPlatform(SHARE_MEDIA.DINGTALK).share();
-            shareInfo.reportShareStatus(shareInfo.channel, 0);
-        } else {
-            // With no media, status 1 is reported, but no toast is shown and the callback is not
-            // called.
-            shareInfo.reportShareStatus(shareInfo.channel, 1);
-        }
+            shareFailed("未安装钉钉客户端");
+            return;
+        }
+        shareMediaTo(SHARE_MEDIA.DINGTALK);
     }
 
     public void saveImage(String picturePath, String compressFormat) {
